On the watermark size screen it is hard to land exactly on the original size by dragging, because the bar stays wherever the finger leaves it. When the user releases the bar within two percent of the original size, it should settle on exactly 100%. Sizes further away must stay as chosen.

The bar works in steps offset by startSize, which is 70, so the original size sits at progress 100 - startSize, that is 30. endSize allows 80 steps in total, so one step is a small finger movement. onStopTrackingTouch is empty today, so a release one step off stays one step off, and the watermark ends up at a size that looks original but is not.

I want the correction to happen on release. Doing it while the finger moves would make the bar stick around 30 during a drag, and a user passing through that area would feel it jump. onStopTrackingTouch runs only at the end of a touch, so it fits, and progress set from code, such as a reset, never goes through it. Assigning the progress of binding.sbX there triggers onProgressChanged, so the preview and the saved factor should follow without a second copy of the scale calculation. The tolerance goes beside startSize and endSize as another value in progress steps.

With a tolerance of 2, a release at progress 31 stays at 31 today, which means 1.01; afterwards it moves to 30, which means 1.0. Both 28 and 32 are inside the range and also move to 30, while 27 and 33 keep their values of 0.97 and 1.03. A release at exactly 30 assigns the value that the bar already has, which changes nothing. The cost is that 0.98, 0.99, 1.01 and 1.02 can no longer be picked by touch. I accept that, since they are hard to tell from the original size by eye.

EditMarkActivity opens this screen through a plain Intent, and that is unaffected. A test should release the bar at 28, 32, 27 and 33, and check the resulting progress and the scaleX of markModel. It should also check that progress 31 stays at 31 until the touch ends.

@@ -37,6 +37,12 @@
     val endSize = 80 // 进度条最大值
 
     val startWidthSize = 60 //动态宽度的开始值
+
+    /**
+     * Releasing the bar at most this many steps from the original size (progress 100 - startSize)
+     * moves it to exactly that size. One step is one percent.
+     */
+    val snapRange = 2
 
 
     override fun bindingRoot(): View {
@@ -121,7 +127,15 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                    // Snapping waits for the release, so the bar follows the finger during a drag.
+                    val originalProgress = 100 - startSize
+                    val nearOriginal =
+                        originalProgress - snapRange..originalProgress + snapRange
+                    if (binding.sbX.progress in nearOriginal) {
+                        // A changed progress runs onProgressChanged, which updates the preview
+                        // and markModel.scaleX.
+                        binding.sbX.progress = originalProgress
+                    }
                 }
 
             })
